The instant NOT gate does not always show the right output and does not reach everything it powers. A gate placed from an item always starts with its output on and stays that way until some later neighbor update, even when its input is already powered. When its output changes, only the block directly behind it is told. The gate powers that block strongly, but lamps, wires or other gates beside it never hear of the change. The gate should check its input as soon as it is placed. Every change of its output should reach everything that output powers.

The gate decides its output in method_9612. It reads POWERED from the state argument, asks hasNoInputPower for the wanted value, and writes only when the two differ. After writing it calls updateNeighbors. A per-thread set, UPDATING, keeps the same position from being evaluated twice at once. The logic itself is sound. It just runs on too few occasions, and its notifications stop too early.

The first gap is at placement. method_9605 returns the default state with only the facing changed, and the constructor makes POWERED true in that default. Its own comment says the gate stays that way "until its first neighbor update corrects it". method_9567 does not correct it. It only calls updateNeighbors, which tells the block behind the gate that a powered gate has appeared. Take a gate facing north at (0,64,0) with a lever switched on at (0,64,-1). hasNoInputPower would read 15 from method_49808 and return false. Nobody asks it, though, so the gate sends 15 to (0,64,1) while its input is on. That is exactly wrong for an inverter. It stays wrong until something next to the gate changes.

The second gap is in updateNeighbors. It calls world.method_8452 on pos.method_10079(direction, -1) and nothing else. method_9524 returns 15 toward the facing when POWERED is true, so the block behind the gate is strongly powered. A strongly powered solid block powers its own neighbors. Suppose a stone block sits at (0,64,1) and a lamp at (1,64,1). When the gate turns on, the stone gets its neighbor update, and a stone block does nothing with one. The lamp is never told, so it stays dark until some unrelated update reaches it. The write in method_9612 uses flag 3, which probably notifies the gate's own neighbors, outputPos among them. The ring around outputPos still hears nothing.

For placement, I want the same evaluation that method_9612 runs, with the same re-entry guard. Copying the comparison into method_9567 would give two places that must agree on how the state is compared, written and announced. So I move the guarded body of method_9612 into a private helper, refreshOutput. method_9612 keeps its super call and its method_8608 check, and then hands over to the helper. The helper keeps everything the old body did. It uses the stored value from the state argument, not one re-read from the world. It calls hasNoInputPower, writes with flag 3 only on a difference, and notifies using the pre-write state, whose facing is the same. It also returns whether it wrote. method_9612 ignores that result. method_9567 uses it so the output side is not told twice.

In method_9567, refreshOutput runs first. If it wrote, it has already called updateNeighbors. If it did not write, because the input was unpowered or a nested call for the same position was in progress, method_9567 still calls updateNeighbors as before. The output side then learns that a powered gate has arrived. In the lever example, the helper now gets false from hasNoInputPower against a stored true. It writes POWERED false and notifies the output side. The block behind the gate never sees 15 once method_9567 has finished.

There is another way to fix placement: compute POWERED inside method_9605 from the placement context. That needs the world and position from the context, and this class reads neither of them today. It would also duplicate what the helper already does. Doing it in method_9567 keeps one code path. The state at that point is the one actually in the world. The comment in method_9605 still claims the gate waits for its first neighbor update, so I change it to say method_9567 checks the value against the input.

For propagation, updateNeighbors stores the output position in a local, outputPos, and notifies it as before. It then loops over class_2350.values() and notifies outputPos.method_10093(side) for every side except the facing. Stepping from outputPos along the facing gives pos.method_10079(direction, -1) moved by +1 along the same direction, which is pos itself. That is the gate. Notifying it would only feed a fresh update into its own method_9612 for no purpose. In the stone-and-lamp example, the gate faces north, so the skipped side is north. The five notified neighbors of (0,64,1) include (1,64,1), where the lamp is. Together with outputPos, each change of output now sends six notifications from updateNeighbors instead of one.

I considered notifying outputPos's neighbors only when the block there is solid. Strong power from method_9524 is reported whatever the target is. The neighbors are the ones that decide what that power means to them. A wire or air at outputPos gives the five extra positions an update they can ignore cheaply. A check for solidity would need block queries that the class does not use today. Such a check is also the kind of detail that can drift from how the world decides who receives power. The plain loop does only what the strong-power return values already imply.

updateNeighbors is also the removal path. method_66388 calls it when the state at pos has changed, passing the old state. Without the gate, the strongly powered block behind it loses its power too, and its neighbors need to know. With the wider updateNeighbors, removal now reaches them without any new logic in method_66388. I add a short comment there, because the reason for going past the block behind is not obvious at that call. The header comment of the file describes placement and removal as notifying "that same position" and the guard as protecting method_9612. That has to be rewritten to describe refreshOutput, the six notified positions, and that placement now evaluates the input.

Edge cases. A gate placed with an unpowered input computes true against a stored true. It writes nothing, and method_9567 falls through to the plain updateNeighbors call. This matches today's behaviour, apart from the wider notification. A client world returns early in both method_9567 and method_9612, as before. The guard still returns early for a nested call on the same position. In the helper that early return now yields false, which method_9567 treats as "not written". The finally block still removes the position whether the helper returns normally or throws. The returns inside the try leave that unchanged.

A placement via commands or world generation does not go through method_9567. Those gates still wait for a neighbor update, as today. Covering them would need a different hook, and that is a separate question. I leave method_9603 and method_9524 untouched. The new loop depends only on what they already return.

A test should pin down three things. First, a gate placed next to an active lever ends up with POWERED false once method_9567 returns, and the block behind it reads no power. Second, a gate with an unpowered input, placed in front of a solid block with a lamp beside that block, lights the lamp, and flipping the input darkens it again, with no other updates involved. Third, breaking a powered gate in that setup turns the lamp off. A fourth check could confirm that the gate's own position is never among the positions notified from updateNeighbors, so a change in the gate's output does not feed back into the gate through its output side.

@@ -1,10 +1,12 @@
 /*
  * Implements an inverter block whose POWERED property is true when the neighbor at its facing side
  * gives no power and false when it does, applied during the neighbor update itself with nothing
- * scheduled. method_9612 computes the wanted value through hasNoInputPower, writes it only when it
- * differs from the stored one, and notifies the single position behind the gate through
- * updateNeighbors. Placement and removal notify that same position. A per-thread position set,
- * shared by every instance, keeps method_9612 from running twice at once for one position.
+ * scheduled. method_9612 and placement both go through refreshOutput, which computes the wanted
+ * value through hasNoInputPower, writes it only when it differs from the stored one, and notifies
+ * the output side through updateNeighbors: the position behind the gate and every neighbor of that
+ * position except the gate itself, since the gate powers it strongly. Removal notifies the same
+ * positions. A per-thread position set, shared by every instance, keeps refreshOutput from running
+ * twice at once for one position.
  */
 package goliath.regius_redstone;
 
@@ -63,7 +65,12 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (!world.method_8608()) {
-            updateNeighbors(world, pos, state, null);
+            // The placement state always carries POWERED true, so the input is read right away
+            // instead of waiting for the first neighbor update. refreshOutput notifies the output
+            // side itself when it writes; otherwise the output side still learns of the new gate.
+            if (!refreshOutput(world, pos, state, null)) {
+                updateNeighbors(world, pos, state, null);
+            }
         }
         super.method_9567(world, pos, state, placer, itemStack);
     }
@@ -72,6 +79,8 @@
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
         class_2680 newState = world.method_8320(pos);
         if (state != newState && !world.method_8608()) {
+            // The removed gate may have powered the block behind it strongly, so that block's
+            // neighbors are told as well.
             updateNeighbors(world, pos, state, null);
         }
         super.method_66388(state, world, pos, moved);
@@ -85,7 +94,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Only the facing comes from ctx.method_8042() passed through method_10153, so the gate is
-        // placed with POWERED true until its first neighbor update corrects it.
+        // placed with POWERED true; method_9567 then checks it against the input at once.
         return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
     }
 
@@ -98,12 +107,20 @@
             return;
         }
         
+        refreshOutput(world, pos, state, wireOrientation);
+    }
+
+    /**
+     * Brings POWERED in line with the input and notifies the output side when it changes.
+     * Returns true only when a new value was written.
+     */
+    private boolean refreshOutput(class_1937 world, class_2338 pos, class_2680 state, @org.jetbrains.annotations.Nullable class_9904 wireOrientation) {
         // Prevent recursive updates
         Set<class_2338> updating = UPDATING.get();
         // A nested call for the same pos while this one is still running returns here, so a write
         // or notification that comes back to this gate cannot re-evaluate it.
         if (updating.contains(pos)) {
-            return;
+            return false;
         }
         updating.add(pos);
         
@@ -114,12 +131,14 @@
             boolean shouldBePowered = hasNoInputPower(world, pos, state);
             
             // Nothing is written or notified when the stored output already matches.
-            if (isPowered != shouldBePowered) {
-                world.method_8652(pos, state.method_11657(POWERED, shouldBePowered), 3);
-                // The notification uses the state from before the write; the facing is unchanged,
-                // so the same neighbor is reached.
-                updateNeighbors(world, pos, state, wireOrientation);
+            if (isPowered == shouldBePowered) {
+                return false;
             }
+            world.method_8652(pos, state.method_11657(POWERED, shouldBePowered), 3);
+            // The notification uses the state from before the write; the facing is unchanged,
+            // so the same neighbors are reached.
+            updateNeighbors(world, pos, state, wireOrientation);
+            return true;
         } finally {
             // The position leaves the set even if evaluation throws, so later updates at pos are
             // not skipped.
@@ -157,8 +176,17 @@
 
     private void updateNeighbors(class_1937 world, class_2338 pos, class_2680 state, @org.jetbrains.annotations.Nullable class_9904 wireOrientation) {
         class_2350 direction = state.method_11654(field_11177);
-        // Only the position one step against the facing is notified.
-        world.method_8452(pos.method_10079(direction, -1), this, wireOrientation);
+        // The position one step against the facing receives the output.
+        class_2338 outputPos = pos.method_10079(direction, -1);
+        world.method_8452(outputPos, this, wireOrientation);
+        // method_9524 powers outputPos strongly, so a solid block there passes the signal on to
+        // its own neighbors; they are told too. Stepping from outputPos along the facing leads
+        // back to the gate, which is skipped.
+        for (class_2350 side : class_2350.values()) {
+            if (side != direction) {
+                world.method_8452(outputPos.method_10093(side), this, wireOrientation);
+            }
+        }
     }
 
     @Override
